After someone taps an image in the strip, looks at the preview and comes back, nothing in the strip shows which image they opened. With several similar font samples side by side it is easy to lose the place and open the same one again. The strip should visibly mark the image opened last, in both image sizes and also when it holds a single image. Only one image is marked at a time, and the mark moves with the next tap. Images must not reload just because the mark moves, and the preview must open as it does today.

Today a tap does exactly one thing: the click listener calls showPreviewImageForBack with the whole list and the tapped position. The adapter keeps no memory of that tap. Binding loads the path for a position into imageshow_item_image and attaches the listener, so the views look the same before and after a preview. For a strip of font samples, which probably resemble one another closely, that makes it hard to carry on from where one left off.

The missing piece is a small bit of state in the adapter, plus a way to draw it. I keep the position of the last tapped image in openedPosition, starting at RecyclerView.NO_POSITION, so a fresh strip has no mark. A position rather than a path is the right key: the same path could occur twice in the list, and only the one that was tapped should be marked. A position would go wrong if entries were inserted in front of it, but the class comment says FontPreviewAdapter only appends to the list, and appending leaves earlier positions alone.

For drawing I use a translucent black colour filter on the image view. Lowering the view's alpha is the obvious alternative, but RecyclerView's default item animator also drives alpha on item views, and if the image happens to be the root of its item layout the two would fight over the same property. A separate overlay view would need changes to both item layouts. The filter stays on the ImageView when a new drawable arrives, so it does not matter whether ImageShowUtil delivers the picture before or after the mark is set. I am assuming that neither ImageShowUtil nor the layouts set a colour filter of their own, which is probably so but worth a quick check.

Moving the mark has to refresh two items: the one that loses it and the one that gains it. A plain notifyItemChanged would run the full bind for both, which means calling ImageShowUtil.show again and probably a visible flicker from the default change animation. So I pass a payload and handle it in the three-argument onBindViewHolder, which updates only the shading. With a non-empty payload list the default animator reuses the same holder, so there is no cross-fade either. Anything that arrives without that payload goes to super, which lands in the existing two-argument bind as it does now.

The full bind has to set the mark too, in both directions. Holders are recycled, so one that was shaded for position 2 can come back for position 9 and must be cleared there; equally, position 2 must be shaded again when it scrolls back into view. That is why showOpened takes a boolean and always either sets or clears the filter. It also covers the case where the previously marked image is off screen when the next tap comes: its holder then gets an ordinary bind later on, and that bind reads the current openedPosition.

Take a strip of five images. At present, tapping the third one opens the preview at position 2, and the strip afterwards is five identical, unshaded views. With the change, the same tap moves openedPosition from -1 to 2 and sends one notification, for position 2, whose image gets the shade; the preview still opens with the same list, position 2 and final argument 0. Tapping the fifth one next sets openedPosition to 4 and notifies positions 2 and 4, so the third image clears and the fifth is shaded, without a call to show for either of them while they stay on screen.

Tapping the marked image again changes nothing in the strip, so markOpened returns early in that case and the preview simply opens. A strip with one image gets its mark as well; I prefer that to a special case for the item count, which would go stale as soon as a second image is appended. The type value plays no part, because the shading sits on the holder's image view whichever layout is inflated.

Two limits should be understood. If the user swipes to another picture inside the preview, the mark stays on the one that was tapped, since the call to showPreviewImageForBack gives this class nothing back. The mark also lives only as long as the adapter instance. FontPreviewAdapter constructs this class itself, and if it does so on each of its own binds, which is probably the case, a rebuilt strip starts without a mark. Saving it beyond that would need a change on the caller's side and is not called for here.

A test should bind a small list, click one item and check that the filter is set on that image alone. It should then click another and check that the first is cleared, and that neither payload bind calls show. A further check should rebind the shaded holder to a different position and expect no filter. The constructor keeps its signature, so the caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of images from a list of path strings, loading each through
  * ImageShowUtil. Tapping an image opens a preview built from the whole list, starting at the
- * tapped position. FontPreviewAdapter creates it with a list it later appends to and notifies
+ * tapped position, and shades that image so that the user finds the place again afterwards.
+ * FontPreviewAdapter creates it with a list it later appends to and notifies
  * about, so the list object held here must not be swapped.
  */
 package com.bribero.adapter;
@@ -18,6 +19,7 @@
 import com.bribero.util.ImageShowUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontRecommentImageShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,21 @@
      * 1 picks the regular image layout; any other value picks the big one.
      */
     private int type = 1;
+
+    /**
+     * Translucent black laid over the image that was opened last.
+     */
+    private static final int OPENED_SHADE = 0x66000000;
+
+    /**
+     * Change payload: only the shade of an item is out of date, its image is not.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Position of the image opened last. It stays right because the list only grows at its end.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     public FontRecommentImageShowAdapter(Activity context, ArrayList<String> list, int type) {
         this.list = list;
@@ -50,14 +67,42 @@
         final CustomViewHolder holder1 = (CustomViewHolder) holder;
         final String imagePath = list.get(position);
         ImageShowUtil.getInstance().show(context, holder1.imageshow_item_image, imagePath);
+        // Recycled holders may still carry the shade of another position.
+        holder1.showOpened(position == openedPosition);
         holder1.imageshow_item_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpened(position);
                 // Gives the preview the whole path list plus the tapped position, rather than only
                 // the tapped path.
                 ImageShowUtil.getInstance().showPreviewImageForBack(context, list, position, 0);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // The image is already in place, so it is not loaded again.
+            ((CustomViewHolder) holder).showOpened(position == openedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the shade from the image opened before to the one at the given position.
+     */
+    private void markOpened(int position) {
+        if (position == openedPosition) {
+            return;
+        }
+        int previousPosition = openedPosition;
+        openedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_OPENED);
+        }
+        notifyItemChanged(position, PAYLOAD_OPENED);
     }
 
     @Override
@@ -80,6 +125,14 @@
             super(view);
             imageshow_item_image = view.findViewById(R.id.imageshow_item_image);
         }
+
+        void showOpened(boolean opened) {
+            if (opened) {
+                imageshow_item_image.setColorFilter(OPENED_SHADE);
+            } else {
+                imageshow_item_image.clearColorFilter();
+            }
+        }
     }
 
 
